Syncing contact groups can leave the local table wrong. If the database has no stored groups and returns a null list, the reply is thrown away and the "isGroupListExist" flag is never set. If the reply repeats a rid that is not stored yet, that group is inserted twice. Each returned group should end up stored exactly once.

On code "000" the handler reads the reply list `nres` and the stored list `ores`. It only writes anything when both are non-null. It builds a map of stored groups keyed by rid, then updates each returned group whose rid is in the map and inserts the rest. The map is filled from `ores` and never changes after that. Two faults follow. First, a null `ores` skips the whole merge and leaves the preference unset, even though the reply holds valid groups. A null stored list most plausibly means nothing is stored yet, so the very sync that should fill the table does nothing. Second, a rid that appears twice in the reply and is absent from `ores` passes the `containsKey` test both times, so `insertGroup` runs twice for the same group.

I treat a null `ores` as an empty list instead of skipping the merge. The map simply starts empty, and every returned group is inserted. Only a null `nres` still means there is nothing to write. To stop the duplicate insert, each inserted group goes into the map right away, so a later entry with the same rid takes the `updateGroup` path. I prefer this over filtering `nres` for duplicates first. It keeps the existing rule that the later copy in the reply wins, because the update writes it over the earlier insert. It also needs no second pass.

The comment that says "if either list is null, nothing is written" becomes false. It has to describe the new rule instead: a null stored list counts as empty, and a null reply list writes nothing and leaves the flag unset. The reload of `groupList` from the database and the call to `showCachedContacts` stay as they are.

Two examples. A null stored list with a reply of one group with rid "2": today nothing is written and the flag stays false. After the fix that group is inserted and the flag becomes true. An empty stored list with a reply of two groups that both have rid "1": today two rows are inserted. After the fix there is one insert followed by one update. A test should pin down both of these cases.

@@ -47,19 +47,24 @@
             List<GroupItemEntity> nres = response.getObj();
             List<GroupItemEntity> ores = activity.dbHelper
                     .listGroups();
-            // Stored groups that are missing from the reply are left in place. If either list is
-            // null, nothing is written and the flag is not set.
-            if (nres != null && ores != null) {
+            // Stored groups that are missing from the reply are left in place. A null stored list
+            // is treated as empty; if the reply list is null, nothing is written and the flag is
+            // not set.
+            if (nres != null) {
                 // update groups already stored, insert the new ones
                 Map<String,GroupItemEntity> map = new HashMap<String, GroupItemEntity>();
-                for (GroupItemEntity ore : ores) {
-                    map.put(ore.getRid(),ore);
+                if (ores != null) {
+                    for (GroupItemEntity ore : ores) {
+                        map.put(ore.getRid(),ore);
+                    }
                 }
                 for(GroupItemEntity nre : nres){
                     if(map.containsKey(nre.getRid())){
                         activity.dbHelper.updateGroup(nre);
                     }else{
                         activity.dbHelper.insertGroup(nre);
+                        // a rid repeated later in the reply must update this row, not add another
+                        map.put(nre.getRid(), nre);
                     }
                 }
                 PrefUtils.putBoolean(activity.getBaseContext(), "isGroupListExist", true);
